The comment list can only grow. There is no way for someone to act on a comment they are entitled to remove: rows do not respond to a long press, and once a comment has been deleted the adapter cannot take it out again without clearing and reloading everything. The screen should be told when the current user long-presses a comment they wrote, or one left on their own photo. It should get that comment and its current row. It also needs a way to drop a single comment from the list, so the rows stay in step.

Today the adapter keeps its rows in `mComments` and offers three mutations. `add` appends a loaded comment and reports `notifyItemInserted(mComments.size() - 1)`. `addNewComment` puts a freshly posted comment at index 0, starts the push, and reports `notifyItemInserted(0)`. `clear` empties everything with `notifyDataSetChanged()`. Of these, `add`, `addNewComment` and `clear` are what the comments view model uses: it clears, appends loaded activities one by one, and prepends a new comment after posting.

Nothing in that set shrinks the list by one. The rows themselves are passive. `onCreateViewHolder` inflates `item_comment` and wraps it in a `ViewHolder` whose constructor only calls `super(view)`. `onBindViewHolder` fills the photo, name, text and time and attaches no listener. So the screen cannot learn that the user wants to do something with a particular comment. Even if it deleted one on the server, the only way to make it vanish from the list would be `clear` followed by a full reload.

The people who should be able to act on a comment can be read straight off the model. `sendNotification` treats `photo.getUserTo()` as the owner of the photo, the one who is told "commented on your photo". The row is rendered from `comment.getUserFrom()`, so that is the author. The rule I want is simple: the current user may remove a comment if they are its author or the owner of the photo it sits on. I put that rule in one private helper, `canRemove`, and use it both when binding and when handling the press.

`canRemove` compares the current user's object id against the author's and the photo owner's object ids. `sendNotification` calls `ParseUser.getCurrentUser().getObjectId()` without any check, which is acceptable on a path that only runs right after posting. A long press can happen on any row at any time, though, and binding calls the rule for every row. So the helper returns false when there is no current user or that user has no object id yet. It also tolerates a missing author or owner instead of throwing.

I want the adapter to report the long press, not perform the deletion. The adapter has no business deciding whether to ask for confirmation, which Parse call to make, or how to handle a failed delete. The view model already owns loading and posting, so it should own deleting too. The adapter therefore exposes a small public listener interface. The callback receives the `GActivity` and its current position, and a setter registers the receiver. Passing null simply stops reporting. Because the screen has to implement that interface and call the setter, those two names are part of the public surface. Everything else except `remove` stays private.

Positions are the delicate part. The header comment promises that every list change is followed by a notify call so that view positions match the list. `addNewComment` inserting at 0 shifts every existing row down by one. If each holder remembered the position it was bound at, a long press after a new comment arrived could report a stale index. Using `getAdapterPosition` is one option the code suggests. I would rather not depend on which RecyclerView support version is on the classpath, and the adapter does not need the view's idea of the position anyway. Instead, each holder remembers the comment it is currently bound to, in a private field set in `onBindViewHolder`. When pressed, it looks that comment up in `mComments` at that moment.

The lookup lives in a private `indexOf` helper used by both the press handler and `remove`. It first searches by identity, which covers the normal case where the listener hands back the very instance the row was showing. If that fails and the comment has an object id, it falls back to matching `getObjectId()`, the same id `getItemId` already hashes. That way a view model holding a different instance of the same saved comment can still remove it. A comment with no object id and no identical instance is simply not found.

`remove(GActivity)` finds the index, removes that element and reports `notifyItemRemoved(index)`. That keeps the same one-change-one-notify discipline as `add` and `addNewComment`. When the comment is not in the list it changes nothing, sends no notification and returns false. The view model can ignore the result or use it to decide whether anything needs refreshing. I am not adding a remove-by-position variant. A position captured before an asynchronous server delete finishes is exactly the kind of value that can go stale if a new comment is prepended in the meantime. Removing by comment avoids that.

Wiring the press is straightforward. `ViewHolder` implements `View.OnLongClickListener` and registers itself on its item view in the constructor. `onLongClick` returns false, letting the event fall through, when nothing is bound, no listener is registered, the current user may not remove the comment, or the comment is no longer in the list. Otherwise it calls the listener and returns true. The inner class can reach `mLongPressListener`, `canRemove` and `indexOf` directly. None of those names collide with anything on a RecyclerView view holder, so no qualified `this` is needed.

Rows that the user cannot act on should not pretend otherwise. Registering a long-click listener makes a view long-clickable, which would give press feedback on every row. So binding sets `holder.itemView.setLongClickable(canRemove(comment))`. Binding runs after the constructor, so this overrides the default, and it is re-evaluated each time a recycled holder is bound to a different comment. The check in `onLongClick` stays as a second guard, in case the current user changes between bind and press.

An example. Say the list holds loaded comments A, B and C, in that order, and the user then posts N. `addNewComment` makes the list N, A, B, C. B was bound at position 1 when loaded and now sits at index 2. If B was written by the current user, a long press on B's row calls the listener with B and 2, because the index is computed at press time. After the server delete, the view model calls `remove(B)`, which reports `notifyItemRemoved(2)` and leaves N, A, C. Under the present lines none of this is possible: the long press does nothing and there is no removal short of `clear`.

A second example. C was written by another user on a photo owned by a third user. `canRemove(C)` is false, so C's row is bound as not long-clickable, a press gives no feedback and the listener is never called. If the current user logs out while the screen is up, `canRemove` sees no current user. The handler then declines every press instead of throwing on `getObjectId()`.

Existing callers are unaffected. The constructor, `add`, `addNewComment`, `clear`, `getItemId`, `getItemCount` and the push behaviour are unchanged. The view model keeps working without registering a listener, in which case presses are just ignored. The header comment gains a sentence about long presses and removal. The ViewHolder comment now says the four injected fields are package-private, which stays true next to the new private bound-comment field.

Tests should pin down a few things. Long presses reach the listener for the author and for the photo owner, and not for anyone else or when nobody is logged in. The reported position tracks insertions at the top. `remove` reports the index the comment actually held, and it falls back to object-id matching when given a different instance. Removing an absent comment returns false and leaves the item count untouched.

@@ -2,6 +2,8 @@
  * Keeps the comments for a RecyclerView in an in-memory list and renders each as a row with the
  * author's photo, name, relative time and text. Loaded comments are appended one at a time. A
  * newly posted comment is placed at the top and also triggers a Parse push to the photo's owner.
+ * A long press on a comment that the current user wrote, or that sits on the current user's own
+ * photo, is reported to the registered listener, and such a comment can then be taken out again.
  * Each list change is followed by a notify call, so the view's positions match the list.
  */
 package com.welvotra.geeksterink.activity.comment.adapter;
@@ -42,6 +44,7 @@
     private LayoutInflater inflater;
     private List<GActivity> mComments;
     private ImageLoader mImageLoader;
+    private OnCommentLongPressListener mLongPressListener;
 
     public CommentAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +66,49 @@
         mComments.add(0, photo);
         sendNotification(photo);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Registers the receiver of long presses on comments the current user may remove. Passing
+     * null stops reporting them.
+     */
+    public void setOnCommentLongPressListener(OnCommentLongPressListener listener) {
+        this.mLongPressListener = listener;
+    }
+
+    /**
+     * Takes the given comment out of the list and reports the removal at the index it held.
+     * Returns false, and changes nothing, when the comment is not in the list.
+     */
+    public boolean remove(GActivity comment) {
+        int position = indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        mComments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds the comment's current index, first by instance and then by object id, so that a
+     * position is always worked out against the list as it is now.
+     */
+    private int indexOf(GActivity comment) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == comment) {
+                return i;
+            }
+        }
+        String objectId = comment.getObjectId();
+        if (objectId != null) {
+            for (int i = 0; i < mComments.size(); i++) {
+                if (objectId.equals(mComments.get(i).getObjectId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +171,10 @@
         holder.comment.setText(comment.getContent());
         // TimeUtils is handed the time view itself, together with the comment's update time.
         TimeUtils.getTimeDifference(comment.getUpdatedAt(), holder.commentTime);
+        holder.boundComment = comment;
+        // Only rows the current user may remove answer long presses, so other rows give no
+        // long-press feedback.
+        holder.itemView.setLongClickable(canRemove(comment));
     }
 
     @Override
@@ -145,10 +195,25 @@
     }
 
     /**
-     * The four fields are package-private so that the injector class in the same package can
-     * assign them.
-     */
-    class ViewHolder extends BaseViewHolder {
+     * A comment may be removed by its author or by the owner of the photo it was left on.
+     */
+    private boolean canRemove(GActivity comment) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || currentUser.getObjectId() == null) {
+            return false;
+        }
+        String currentUserId = currentUser.getObjectId();
+        GUser author = comment.getUserFrom();
+        GUser photoOwner = comment.getUserTo();
+        return (author != null && currentUserId.equals(author.getObjectId()))
+                || (photoOwner != null && currentUserId.equals(photoOwner.getObjectId()));
+    }
+
+    /**
+     * The four injected fields are package-private so that the injector class in the same package
+     * can assign them.
+     */
+    class ViewHolder extends BaseViewHolder implements View.OnLongClickListener {
         @InjectView(R.id.img_comment_user)
         ImageView userPhoto;
         @InjectView(R.id.txt_comment_user_name)
@@ -159,8 +224,25 @@
         TextView comment;
 
 
+        private GActivity boundComment;
+
         public ViewHolder(View view) {
             super(view);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (boundComment == null || mLongPressListener == null || !canRemove(boundComment)) {
+                return false;
+            }
+            // The position is looked up now, as rows may have shifted since this one was bound.
+            int position = indexOf(boundComment);
+            if (position < 0) {
+                return false;
+            }
+            mLongPressListener.onCommentLongPressed(boundComment, position);
+            return true;
         }
     }
 
@@ -171,4 +253,12 @@
         mComments.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives long presses on comments the current user may remove, together with the
+     * comment's current position in the list.
+     */
+    public interface OnCommentLongPressListener {
+        void onCommentLongPressed(GActivity comment, int position);
+    }
 }
